Clicking an article or video card in the team overview does nothing at all when the clicked id has no matching entry in the overview's articles or videos. This happens, for example, when the list behind the card has been refreshed since the card was drawn. To the user the tap simply looks broken. Screens that build these handlers should be able to opt in to a fallback: when the item cannot be found, they receive the news or videos section instead. Existing handlers must keep behaving exactly as they do today.

The handler switches on `kind`. Kinds 0 and 2 take a `VideoUi` and scan `overview.news.articles` or `overview.videos.items` for the first entry whose id equals the clicked item's id. On a match they pass `OnArticleClicked` or `OnVideoClicked` to `onItemClick`. Kind 1 and the default branch ignore the incoming string apart from a null check. They resolve a section through `b4_2.o(this.overview, "videos")` or `b4_2.o(this.overview, "news")` and pass it on when it is non-null. The header comment states the gap plainly: nothing is sent when no item matches.

That silent miss is the weakness. The card's id comes from UI state, and the article and video lists come from the overview. A card whose id is not in the overview's list is therefore consumed with no reaction. The user taps and nothing happens. The natural thing to offer instead is what the section kinds already produce: the news section for a missing article and the videos section for a missing video.

I want this to be opt-in and to go through a separate callback rather than `onItemClick`. Kind 0 is built with `onNavigate` and kind 2 with `onNavigateToMatch`. Those callbacks currently only ever receive `OnArticleClicked` or `OnVideoClicked`, so handing them a raw section string could confuse whatever they dispatch on. `onAction`, which receives the strings for kinds 1 and 3, is a different callback. So I add a second public `Function1` field, `onMissingItem`, and a four-argument constructor that accepts it. The existing three-argument constructor keeps its signature and delegates with `null`. All four existing constructions keep compiling and behave as before, because with a null fallback the miss path still sends nothing.

Another shape the code suggests is to reuse kind 1 or kind 3 by constructing a second handler and invoking it on a miss. But those kinds take a `String` and the miss happens with a `VideoUi` in hand. Calling `b4_2.o` directly with the same section names, exactly as kinds 1 and 3 already do, is simpler and keeps the section resolution identical. If `b4_2.o` returns null, the fallback is skipped too. That matches the existing rule that a null section means no navigation.

Take an overview whose articles have ids "a1" and "a2", and a click on a card with id "a9". Today kind 0 finishes the loop with `found = null`, skips the invoke and returns `Unit.INSTANCE`. With a fallback supplied, the same click resolves `b4_2.o(overview, "news")`. If that is non-null, the fallback receives it; `onItemClick` is still not called. A click on "a2" behaves as before: `OnArticleClicked` for the second article goes to `onItemClick`, and the fallback is not touched. Kind 2 mirrors this with "videos" and `OnVideoClicked`.

Edge cases are few. The fallback only matters for kinds 0 and 2. Kind 1 and the default branch never consult it, because they have no lookup that can miss. Passing a fallback to a handler of those kinds is harmless, and the constructor comment says so. A null `onMissingItem` is the default and means the old behaviour. The search still stops at the first equal id, so duplicate ids behave as before. Each new local `section` sits inside its own `else if` block within a braced case, so it does not clash with anything.

The header comment has to change, since "nothing is sent when no item matches" is no longer unconditionally true. The kind 0 comment says an unknown id is ignored, so it needs the same qualification. The kind 2 comment describes the search and its match result, and that stays accurate. No other file has to change for this to compile. A screen that wants the behaviour passes the extra callback.

Tests should pin down four things. A miss with no fallback sends nothing to either callback. A miss with a fallback sends the resolved news or videos section only to the fallback. A miss where `b4_2.o` returns null sends nothing. A hit still sends `OnArticleClicked` or `OnVideoClicked` to `onItemClick` and never calls the fallback.

@@ -1,7 +1,8 @@
 /*
  * Click handler for overview items whose kind picks one of four behaviours: find the clicked
  * article or video in the overview by id and report it, or report the videos or news section.
- * Nothing is sent when no item matches or no section is found.
+ * When no article or video matches, an optional fallback receives the news or videos section
+ * instead; without a fallback nothing is sent. Nothing is sent when no section is found.
  */
 package app.team.overview;
 
@@ -24,18 +25,27 @@
     public final int kind;
     public final ActionOwner overview;
     public final Function1 onItemClick;
+    public final Function1 onMissingItem;
 
     public OverviewItemClickHandler(ActionOwner overview, Function1 onItemClick, int kind) {
+        this(overview, onItemClick, kind, null);
+    }
+
+    // onMissingItem may be null. Only kinds 0 and 2 consult it, when the clicked id has no
+    // matching article or video; it then receives the news or videos section respectively.
+    public OverviewItemClickHandler(ActionOwner overview, Function1 onItemClick, int kind, Function1 onMissingItem) {
         this.kind = kind;
         this.overview = overview;
         this.onItemClick = onItemClick;
+        this.onMissingItem = onMissingItem;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             // The clicked item arrives as a VideoUi even here; the first article with an equal id
-            // is used, and an unknown id is ignored.
+            // is used. An unknown id is ignored unless onMissingItem is set, which then gets the
+            // news section.
             case 0: {
                 VideoUi item = (VideoUi) obj;
                 Intrinsics.checkNotNullParameter(item, "item");
@@ -54,6 +64,11 @@
                 Article article = (Article) found;
                 if (article != null) {
                     onItemClick.invoke(new OnArticleClicked(article));
+                } else if (onMissingItem != null) {
+                    String section = b4_2.o(this.overview, "news");
+                    if (section != null) {
+                        onMissingItem.invoke(section);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -88,6 +103,11 @@
                 Video video = (Video) found;
                 if (video != null) {
                     onItemClick.invoke(new OnVideoClicked(video));
+                } else if (onMissingItem != null) {
+                    String section = b4_2.o(this.overview, "videos");
+                    if (section != null) {
+                        onMissingItem.invoke(section);
+                    }
                 }
                 return Unit.INSTANCE;
             }
